The update check in GameUpdate works, but its reply handling is hard to follow. The JSON checks, the version comparison and the whole prompt with its two button handlers sit three `if` levels deep in one method. The same chain for reading an SDK parameter is also written out twice. That makes the update rules hard to read and the prompt hard to change on its own. Please restructure this so the acceptance rules read flat and the prompt stands apart from the reply parsing. Behaviour, texts, request format and button actions must stay exactly as they are.

Today `onResult` does everything in one block. It builds a `JSONObject` from the reply and reads `state`. Only when that equals 1 does it open `data` and read `packetPath`. Only when that path is non-null and not blank does it read `version` and compare it with `getLocalVersion()`. Only then does it build an `AlertDialog` inline, with two anonymous listeners. By the time the dialog code starts, it sits six tabs deep. The rules that decide whether a prompt appears are spread across three nested conditions, each with its closing brace far below. The prompt itself is twenty-odd lines wedged into the innermost branch.

Separately, `U8SDK.getInstance().getSDKParams().getString(...)` is spelled out in full twice. `getUpdateMsg` uses it to fetch `U8_APPKEY` for the signature. `start` uses it to fetch `U8_Channel` for the task argument. It is a small repetition, but it is the same lookup written the same way in two places. A single private helper that takes the key makes both call sites read as what they are.

For `onResult` I want the acceptance rules to read top to bottom as guard clauses. If `state` is not 1, return. If the path is null or blank, return. Otherwise read `version`, and if the local version is lower, show the prompt. Inverting the path condition needs care. The present test is `packagePath != null && packagePath.trim().length() > 0`. Its negation is `packagePath == null || packagePath.trim().length() == 0`, because a trimmed length is never negative. The existing comment about a blank path offering no download stays next to that check and is still true.

The prompt moves into its own private method, `showUpdateDialog`, which receives the path. The path has to be `final` there, because the "是" listener captures it to start `DownloadAPK`. Inside `onResult` the local no longer needs to be final, since nothing there captures it. The dialog body moves unchanged: the same message and title strings, "否" on the positive button that dismisses, finishes `U8SDK.getInstance().getContext()` and calls `System.exit(0)`, "是" on the negative button that dismisses and starts `DownloadAPK(activity, packagePath)`, then `create`, `show` and `setCancelable(false)` after the show. The two comments on those lines come along as they are.

I considered going further. The two listeners could be pulled into named methods, or the button labels swapped to match Android's positive/negative meaning. Swapping the labels would change what the player sees and which button the platform treats as positive, so it is not a refactor. Extracting the listeners would add more small methods without making the update rules any clearer. The duplication and nesting are the real awkwardness here, and the split between "decide" and "prompt" addresses both.

I also thought about returning a boolean or an object from a parsing step and letting the caller decide. That would pull the decision apart from its only caller for no gain. The `AsyncTask` calls `onResult(result)` from `onPostExecute` and that stays. The guard-clause version keeps everything in `onResult` and is easier to scan.

Ordering matters for exact equivalence. Today `data.getInt("version")` is evaluated before `getLocalVersion()`, and I keep that order by reading `version` into a local first. If `version` is missing from an otherwise valid reply, `getInt` throws a `JSONException` before the local meta-data is touched, exactly as now. Both reach the same `catch (Exception e)` with `printStackTrace()`.

The call to `showUpdateDialog` stays inside the `try`. Any exception the builder or `show` might raise is still swallowed and printed, as it is today when that code sits inline in the try block.

The helper for SDK parameters returns whatever `getString` returns. `getUpdateMsg` still concatenates `"channelID=" + channelID + <appkey>` and hashes it with `EncryptUtils.md5`, so the signature sent to the server is byte-for-byte the same. `start` still passes the `U8_Channel` value to `execute`. The request URL, query keys and signing scheme must not move, because the server verifies them.

An example: the reply is {"state":1,"data":{"packetPath":"a/b.apk","version":3}} and the meta-data `GameVersion` is 2. Today `state` is 1, the path is non-blank, 2 < 3, and the dialog appears. With the new lines neither guard returns, `version` is 3, `getLocalVersion()` gives 2, and `showUpdateDialog("a/b.apk")` shows the same dialog. Choosing "是" starts `DownloadAPK` with "a/b.apk" in both cases.

A second example: {"state":1,"data":{"packetPath":"   ","version":9}}. Today the trimmed length is 0, the middle condition fails and nothing happens. Under the new guard the trimmed length is 0, so it returns before reading `version`, and nothing happens. A reply with `state` 0 returns at the first guard in the new code and skips the outer `if` in the old. A null reply makes the `JSONObject` constructor throw in both, and the catch prints it.

The edge case worth watching is meta-data with no `GameVersion`. `getLocalVersion` still returns 0, so any positive server version triggers the prompt. I do not touch that method or its comment.

The `GameUpdate(Activity)` constructor and the public `start()` keep their signatures, so `AppActivity` can still call `new GameUpdate(this).start()` without change. The new helper and `showUpdateDialog` are private.

A test should pin down four things, driving `onResult` with canned replies and checking whether a dialog is shown. No dialog for `state` other than 1. No dialog for a null or whitespace-only `packetPath`. No dialog when the local version equals or exceeds the server one. A dialog when the local version is lower. A separate check should confirm that the sign for channel "12" and a given key is the MD5 of "channelID=12" followed by that key, as before.

@@ -33,6 +33,10 @@
 		
 	}
 	
+	private String getSDKParam(String key){
+		return U8SDK.getInstance().getSDKParams().getString(key);
+	}
+	
 	/**
 	 * Any failure, such as missing meta-data, is printed and yields 0, so any positive server
 	 * version then counts as newer.
@@ -55,7 +59,7 @@
 		data.put("channelID", channelID);
 		// The signature is the MD5 of the query text with U8_APPKEY appended directly, e.g.
 		// channelID=12 followed by the key.
-		String sign = "channelID=" + channelID + U8SDK.getInstance().getSDKParams().getString("U8_APPKEY");
+		String sign = "channelID=" + channelID + getSDKParam("U8_APPKEY");
 		sign = EncryptUtils.md5(sign);
 		data.put("sign", sign);
 		return U8HttpUtils.httpGet("https://sdk.example/sdk-server/user/getGameVersion", data);
@@ -65,55 +69,56 @@
 		
 		try {
 			JSONObject json = new JSONObject(result);
-			int state = json.getInt("state");
+			if(json.getInt("state") != 1){
+				return;
+			}
 			
-			if(state == 1){
-				
-				JSONObject data = json.getJSONObject("data");
-				final String packagePath = data.getString("packetPath");
-				
-				// A blank path offers no download, even when the server version is newer.
-				if(packagePath != null && packagePath.trim().length() > 0){
-				
-					int version = data.getInt("version");
-					int localVersion = this.getLocalVersion();
-					if(localVersion < version){
-						
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setMessage("发现必须更新版本，是否立即更新？");
-						builder.setTitle("提示");
-						// This button, labelled 否, finishes the SDK context activity and then
-						// exits the process.
-						builder.setPositiveButton("否",  new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								U8SDK.getInstance().getContext().finish();
-								System.exit(0);
-							}
-						});
-						builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();						
-								new DownloadAPK(activity, packagePath).start();
-								
-							}
-						});
-						AlertDialog ad = builder.create();
-						ad.show();
-						// This runs after show, so the back key cannot dismiss the prompt and the
-						// player must pick one of the two buttons.
-						ad.setCancelable(false);
-					}			
-				}				
+			JSONObject data = json.getJSONObject("data");
+			String packagePath = data.getString("packetPath");
+			
+			// A blank path offers no download, even when the server version is newer.
+			if(packagePath == null || packagePath.trim().length() == 0){
+				return;
+			}
+			
+			int version = data.getInt("version");
+			if(this.getLocalVersion() < version){
+				showUpdateDialog(packagePath);
 			}
 					
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void showUpdateDialog(final String packagePath){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("发现必须更新版本，是否立即更新？");
+		builder.setTitle("提示");
+		// This button, labelled 否, finishes the SDK context activity and then
+		// exits the process.
+		builder.setPositiveButton("否",  new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				U8SDK.getInstance().getContext().finish();
+				System.exit(0);
+			}
+		});
+		builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new DownloadAPK(activity, packagePath).start();
+			}
+		});
+		AlertDialog ad = builder.create();
+		ad.show();
+		// This runs after show, so the back key cannot dismiss the prompt and the
+		// player must pick one of the two buttons.
+		ad.setCancelable(false);
 	}
 	
 	
@@ -138,6 +143,6 @@
 	}
 	
 	public void start(){
-		new UpdateTask().execute(U8SDK.getInstance().getSDKParams().getString("U8_Channel"));
+		new UpdateTask().execute(getSDKParam("U8_Channel"));
 	}
 }
